Waiting for the launcher screen to settle does far more work than the question needs. Each time the wait condition is evaluated, it collects every visible text just to learn whether there is one, then goes over the whole view tree again looking for a progress bar. Visibility is also worked out from scratch for every view, all the way up through its ancestors, so deep layouts cost more than their size suggests. Please make this check cheap enough to repeat freely. The moment the screen counts as settled, and the texts printed and their order, must stay as they are.

The condition handed to `idleUntil` is the one piece of this code that runs over and over. `idleUntil` probably evaluates it after each round of looper work until it holds, so whatever it costs is paid once per round. Everything after it, the printing included, happens once. That makes the condition the place where saving work matters.

Today the condition is `texts(root).isNotEmpty() && !loading(root)`. The first half turns each shown `TextView`'s content into a string, wraps it in a list, filters that list, and then lets `flatMap` copy the results at every `ViewGroup` level on the way up. All that is kept of it is whether the final list is empty. Once some text is there, `loading` goes over the tree a second time. The usual waiting state, a label next to a spinner, therefore pays for the full text collection before the spinner is even considered.

The less obvious cost is `isShown`. It checks the view and then climbs through its parents, and both functions call it on every view they reach. They only descend from a view that has already passed the same check, so the climb repeats what the recursion has just established. The cost grows with the sum of the depths of the views and not with their number. Asking `isShown` once at the root settles attachment and the root's ancestors; below that, a child is shown exactly when its own `visibility` is `View.VISIBLE`, since its parent is already known to be shown.

Take four nested visible groups, the root being the outermost, with the innermost holding a `TextView` reading "Hello" followed by a visible `ProgressBar`. One pass of `isShown` looks at 1, 2, 3 and 4 views for the groups and 5 for each leaf, 20 in all, and the present condition makes two passes, so 40, before it answers false. With the new walk the root's `isShown` looks at one view and the five views below it need one visibility read each. That is 6, with no list built, and the answer is still false. When the bar is gone, the present condition needs 16 per pass, 32 in total, and gives true; the new one again needs 6 and gives true.

I want one traversal that both questions share, so that the rule for what counts as shown lives in a single place. `walkShown` makes the root check and `walkVisible` recurses, calling a visitor on each shown view and stopping as soon as the visitor returns false. `settled` uses it to note the first non-blank text and to stop at the first `ProgressBar`; `texts` uses it to append to one list and always continues. Merely swapping the two halves of the condition would avoid the list while a bar shows, but it would keep the repeated climbs and still do two passes on the round that succeeds. Remembering results between rounds would be wrong, because the tree changes while we wait.

The edge cases need to come out the same. If the root itself is not shown, `walkShown` visits nothing and returns true, but `hasText` stays false, so `settled` is false, just as an empty text list makes it now. A screen with neither text nor bar is not settled either. A blank `TextView` does not count, because `isNotBlank` is applied to the character sequence directly, which needs no string conversion. A bar inside a hidden parent is never reached, so it does not hold up the wait.

Order matters for the output. The walk visits a view before its children and takes the children by index, which gives the same depth-first sequence that `flatMap` produces. `texts` still takes a view and returns a `List<String>`, so the `forEach` that prints it needs no change. The comment above the wait only mentions the progress bar, although text is required too, so I am correcting it while I am there.

`start` already exercises both uses of the walk against the real launcher screen. If a narrower test were written, it should pin down a visible bar after a text, the same bar inside a hidden group, a blank-only screen, and the order of texts across nested groups. Those are the places where a shared walk could drift from the present answers. I would not assert on timing, as the gain follows from the number of checks and a clock would only make the test flaky.

@@ -43,8 +43,9 @@
         // setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val root = activity.window.decorView
-        // the screen is settled once no progress bar shows
-        idleUntil { texts(root).isNotEmpty() && !loading(root) }
+        // the screen is settled once it shows some text and no progress bar; this may be asked
+        // many times, so it takes a single walk and collects nothing
+        idleUntil { settled(root) }
 
         println("== ${activityClass.simpleName} ==")
         texts(root).forEach { println(it) }
@@ -57,21 +58,49 @@
     }
 
     /**
-     * True while any shown view in the tree is a ProgressBar. isShown also checks the ancestors,
-     * so a bar inside a hidden parent does not count.
+     * True once the tree shows a non-blank text and no ProgressBar. The walk ends at the first
+     * bar; a bar inside a hidden parent does not count.
      */
-    private fun loading(view: View): Boolean = view.isShown &&
-        (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) })
+    private fun settled(root: View): Boolean {
+        var hasText = false
+        val noBar = walkShown(root) { view ->
+            if (!hasText && view is TextView) hasText = view.text.isNotBlank()
+            view !is ProgressBar
+        }
+        return noBar && hasText
+    }
 
     /**
      * Collects visible, non-blank texts depth-first in child order; hidden subtrees are skipped
      * entirely.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        walkShown(root) { view ->
+            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+            true
+        }
+        return found
+    }
+
+    /**
+     * Visits every shown view depth-first in child order until visit returns false; returns
+     * whether the walk ran to its end. isShown climbs through all ancestors, so only the root is
+     * asked; below it a view is shown when its own visibility says so.
+     */
+    private fun walkShown(root: View, visit: (View) -> Boolean): Boolean =
+        !root.isShown || walkVisible(root, visit)
+
+    /** The recursive part of walkShown; view itself must already be known to be shown. */
+    private fun walkVisible(view: View, visit: (View) -> Boolean): Boolean {
+        if (!visit(view)) return false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && !walkVisible(child, visit)) return false
+            }
+        }
+        return true
     }
 
     companion object {
